On the margin buy/sell screen, one balance update with missing or malformed buying power is reported as an error and stops all further balance updates. Such an update should only blank the shown balance, and the next good one should show normally. Real stream errors must still be reported.

The automatic 25 percent selection also fires when the balance or the price is zero, which can leave a useless zero amount that blocks a later selection. It should wait for a balance update where the shown balance is above zero and the price is not zero.

The success callback of the balance subscription does three jobs at once: it converts `buyingPower`, posts the rounded text to the listener, and preselects 25 percent when `currentAmount` is null. The conversion is `BigDecimal(balance.buyingPower!!)`, which throws for a null string and also for a string that is not a number. RxJava catches an exception thrown in the success callback, disposes the subscription and passes the exception to the error callback. One incomplete entry therefore reaches the user as `listener?.onError(error)`, and no later balance is shown.

Take `totalAccuracy` of 2 and two updates, the first with a null `buyingPower` and the second with "12.3456". Under the present code the first update throws, the listener receives an error, and the second update never arrives. With the new code the first update posts an empty string and the second posts "12.34". A string such as "abc" behaves like null in both versions, except that today the exception is a `NumberFormatException` instead of a null pointer failure.

An empty string is the right thing to post for an unusable value, because `doOnSubscribe` already posts one before any balance is known. Blank therefore already means "unknown" to the listener. Keeping the previous number on screen would be the alternative, but it would present a stale balance as current, which is worse on an order form. Dropping bad entries with a filter ahead of `subscribe` would have the same effect, so I convert with `toBigDecimalOrNull()` and let null travel on to the code that shows the balance.

I don't want to solve this with `retry()` or by subscribing again from the error callback. Resubscribing would hide genuine failures of the stream, and it could loop if the repository replays the same bad entry to each new subscriber. The stream itself isn't broken here; only one value in it is unusable. The error callback stays as it is, so an error from the observable still reaches `listener?.onError`.

The second weakness is in the preselection. The only condition today is `currentAmount == null`, so `setPercent(25)` also runs when buying power is "0". A quarter of zero is zero, and `setPercent` probably stores that as the current amount. From then on `currentAmount` is no longer null, so a later update with real funds doesn't preselect anything. A zero price has the same effect by another path, because `calculateAmountForBalance` returns `BigDecimal.ZERO` in that case whatever the balance is.

As an example, let the price be 20, `totalAccuracy` 2, and the updates "0" and then "500". The present code shows "0.00" and calls `setPercent(25)` on the first update, and the second shows "500.00" but probably finds a zero amount already in place. The new code shows "0.00" and leaves the amount alone, then shows "500.00" and calls `setPercent(25)` if the user hasn't entered anything meanwhile. An amount that the user has typed is still respected, because the check on `currentAmount` remains.

I test the rounded balance instead of the raw one. Buying power of 0.004 at two decimals is displayed as "0.00", and preselecting a quarter of a balance that the screen shows as zero would be confusing and would probably give a zero amount again. Negative buying power is still displayed after rounding, as it is now, but it no longer triggers the preselection, since a quarter of a negative balance is not an order size.

The price check needs care with null. An unknown price is different from a zero price: `calculateAmountForBalance` yields null for it, and `setPercent` may well remember the percentage until a price arrives. I therefore keep calling `setPercent(25)` when `currentPriceValue` is null and hold back only for an actual zero. Both places should agree on what zero is, so they share one small check based on `signum()`. It ignores scale, so 0.000 counts as zero just as it does today through `stripTrailingZeros()`, and `calculateAmountForBalance` returns the same results as before. A price that turns positive doesn't trigger the preselection by itself; it happens on the next balance update, which keeps the logic in one place.

The comments that describe the throw and the unconditional preselection become false, so they have to change too. The constructor is untouched, so the dependency factories that build the interactor for futures and spot balances keep working. Tests should pin down that a null and an unparsable buying power each post a blank and that a following good value is still shown, with no call to `onError`. They should also cover a failing observable that does reach `onError`, a zero balance followed by a positive one, a balance that rounds down to zero, and a zero price compared with an unknown one.

@@ -4,7 +4,9 @@
  * counted in quote currency on both sides, an amount is derived by dividing by the current price,
  * and balanceInQuoteCurrency is fixed at true. The balance subscription blanks the shown balance
  * at the start. It then posts each update on the Android main thread, rounded down to
- * totalAccuracy decimals, and preselects 25 percent while no amount is set.
+ * totalAccuracy decimals, or blank again when the update has no usable buying power. While no
+ * amount is set it preselects 25 percent, but only once the shown balance is above zero and the
+ * price is not zero.
  */
 package mob.exchange.tech.conn.domain.interactors.trading.buy_sell
 
@@ -27,10 +29,8 @@
 ) : BuySellInteractor(tickerRepository, feeRepository, configRepository, defaultSymbolId) {
 
     override fun calculateAmountForBalance(balance: BigDecimal): BigDecimal? {
-        // Kotlin == on BigDecimal uses equals, which also compares scale. Stripping trailing zeros
-        // turns a price such as 0.000 into 0 so it matches ZERO and is never used as a divisor
-        // below.
-        return if (currentPriceValue?.stripTrailingZeros() == BigDecimal.ZERO) {
+        // A zero price must never be used as a divisor below.
+        return if (isCurrentPriceZero()) {
             BigDecimal.ZERO
         } else {
             // Null when no price is known yet. Margin buying power is in quote currency, so it is
@@ -55,22 +55,14 @@
     }
 
     override fun subscribeToBalance() {
-        // Each buyingPower is asserted non-null. If it is null, the throw inside the success
-        // callback is routed by RxJava to the error callback, which also ends this subscription.
+        // A missing or unparsable buyingPower is passed on as null. Throwing inside the success
+        // callback would make RxJava end this subscription, and later balances would be lost.
         val disposable = marginBalanceRepository.getBalanceObservable(symbolId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { listener?.onBalanceChanged("") }
             .subscribe(
                 { balance ->
-                    val result = BigDecimal(balance.buyingPower!!)
-                        .setScale(totalAccuracy, RoundingMode.DOWN)
-                        .toPlainString()
-
-                    // Example: buying power 12.3456 with totalAccuracy 2 shows 12.34, because DOWN
-                    // never rounds the shown balance up.
-                    listener?.onBalanceChanged(result)
-                    // Preselect a quarter of the balance while no amount is entered
-                    if (currentAmount == null) setPercent(25)
+                    showMarginBalance(balance.buyingPower?.toBigDecimalOrNull())
                 }, { error -> listener?.onError(error) }
             )
 
@@ -82,4 +74,31 @@
     override fun balanceInQuoteCurrency(): Boolean {
         return true
     }
+
+    private fun showMarginBalance(buyingPower: BigDecimal?) {
+        if (buyingPower == null) {
+            // Blank means unknown, just as it does before the first update
+            listener?.onBalanceChanged("")
+            return
+        }
+
+        // Example: buying power 12.3456 with totalAccuracy 2 shows 12.34, because DOWN never
+        // rounds the shown balance up.
+        val shownBalance = buyingPower.setScale(totalAccuracy, RoundingMode.DOWN)
+        listener?.onBalanceChanged(shownBalance.toPlainString())
+        preselectQuarter(shownBalance)
+    }
+
+    private fun preselectQuarter(shownBalance: BigDecimal) {
+        // With a zero balance or a zero price the preselected amount would be zero, and that
+        // amount could keep a later update from preselecting a useful one.
+        if (shownBalance.signum() <= 0 || isCurrentPriceZero()) return
+        // Preselect a quarter of the balance while no amount is entered
+        if (currentAmount == null) setPercent(25)
+    }
+
+    private fun isCurrentPriceZero(): Boolean {
+        // signum ignores scale, so 0.000 counts as zero too. An unknown price is not zero.
+        return currentPriceValue?.signum() == 0
+    }
 }
